The ad config API client stays tied to whichever AdContext reaches it first. If a later context has a different base URL or debug setting, its requests still go to the first address with the first logging behaviour, and nothing signals the mismatch. Asking for the API should always give one that matches the context passed in, including when several threads ask at once. Repeated requests with unchanged settings should keep getting the same API, and forcing a fresh build must still work. A context whose address is unusable should fail instead of silently using the earlier address.

Today getApi looks at its AdContext only while api is null. The first call runs createApi, which reads isDebug and getBaseUrl from that context and fixes both into the result. Every later call skips the branch and returns the stored api, whatever it was given. The comment there says so openly, so this is a deliberate shortcut, but the signature promises something else: a method that takes a context ought to honour it.

Two calls show the effect. Suppose the first context has base URL A with debug false, and the second has base URL B with debug false. Under the present lines both calls return the api bound to A, so the second caller fetches its config from the wrong address. If the second context instead has base URL A and debug true, it gets an api whose interceptor sits at Level.NONE, and the body logging it asked for never appears. With the new lines the first case returns an api bound to B, and the second returns one whose interceptor is at Level.BODY.

The cause is that the class keeps the finished api but not the settings it came from, so getApi has nothing to compare against. I therefore record the base URL and the debug flag next to the api, and compare them with the current values of the context on each call. Comparing values and not AdContext references matters: two context objects with the same settings should share one api, and a context whose base URL changes after the first call should be noticed too.

The simplest repair would be to call createApi whenever anything differs. That is correct but wasteful when only the address changes, because createApi builds a whole new OkHttpClient, and two contexts taking turns would produce a new client on every turn. The client depends on the debug flag alone; the address belongs to Retrofit. So I split the construction along that line: one helper builds the client for a debug setting, another binds an api to a base URL over a given client. An address change then costs only a new Retrofit object, and the existing client carries on.

For a debug change I considered keeping the interceptor and calling setLevel on it again. I reject that because an api handed out earlier uses the same interceptor, so a debug context would switch on full body logging for calls made under a non-debug one. A separate client for the new setting leaves earlier apis behaving as they were built. A map of apis per setting is also possible, but it grows with every distinct address and blurs what createApi replaces, so one current api is enough.

Threads need care now that the state is several fields and not one. If one thread asked for A while another asked for B, an unguarded getApi could rebind between the check and the return, and hand the first thread the api for B. I make getApi and createApi synchronized, so check, build and return happen as one step. The nested call to createApi is fine because the monitor is reentrant. It also stops two simultaneous first calls from each building a client. The lock is held during the check and construction only, never during a request.

Failure order matters as well. Retrofit rejects a null or malformed base URL by throwing, and the fields must not end up half updated. The binding helper assigns api and its address only after Retrofit has accepted the URL, and createApi stores the new client and flag after that helper returns. A rejected address therefore leaves the earlier api, address, client and flag consistent. The visible difference is that such a context now throws on a later call, where it used to receive the earlier api; a null context does the same. I think that is right, since the old answer was for somebody else's settings.

createApi keeps its public signature and still builds a fresh client and api unconditionally. The remote config code calls getInstance().getApi(appInfo) and returns the result, so it compiles as it is. What changes is that an api installed through createApi is kept by getApi only while the settings match. The opening comment about the first call's context becomes false, so I reword it.

Tests should pin down that equal settings return the same instance, that a new base URL sends requests to the new address, that a changed debug flag yields a different api, and that a malformed URL throws while the earlier context still gets its earlier instance. Because the class is a singleton, each test should start with createApi so it does not inherit state.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide Retrofit client for the ad config API, built lazily on the first getApi
- * call from that call's AdContext.
+ * call and rebuilt when a later call's AdContext has another base url or debug setting.
  */
 package com.minovex.adsdk.core.remoteconfig.network;
 
@@ -20,7 +20,11 @@
 public class ApiClient {
     private static volatile ApiClient instance;
 
+    // The current api and the settings it was built from. All four are guarded by this.
     private AdConfigApi api;
+    private String apiBaseUrl;
+    private OkHttpClient client;
+    private boolean clientDebug;
 
     private ApiClient() {
 
@@ -42,20 +46,36 @@
     }
 
 
-    public AdConfigApi getApi(AdContext appContext) {
-        // Once built, the api is reused and later AdContext arguments are ignored; only createApi
-        // replaces it.
-        if (api == null) {
+    /**
+     * Returns an api that matches the base url and debug setting of the given context. The current
+     * one is reused for as long as both stay the same.
+     */
+    public synchronized AdConfigApi getApi(AdContext appContext) {
+        if (api == null || clientDebug != appContext.isDebug()) {
             createApi(appContext);
+        } else if (!apiBaseUrl.equals(appContext.getBaseUrl())) {
+            // The client does not depend on the address, so it is kept.
+            bindApi(appContext.getBaseUrl(), client);
         }
         return api;
     }
 
-    public void createApi(AdContext appInfo) {
+    /**
+     * Builds a new client and api from the given context, even if the current ones match it.
+     */
+    public synchronized void createApi(AdContext appInfo) {
+        boolean debug = appInfo.isDebug();
+        OkHttpClient newClient = buildClient(debug);
+        bindApi(appInfo.getBaseUrl(), newClient);
+        client = newClient;
+        clientDebug = debug;
+    }
+
+    private OkHttpClient buildClient(boolean debug) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Logger2.logDebug("AdNetManager", "retrofitBack = " + message));
         // Debug contexts log full request and response bodies; otherwise the interceptor logs
         // nothing.
-        if (appInfo.isDebug()) {
+        if (debug) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -65,16 +85,24 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor);
+        return builder.build();
+    }
 
+    /**
+     * Replaces the api with one for baseUrl. Retrofit throws on an unusable url before any field
+     * is assigned, so the previous api then stays in place.
+     */
+    private void bindApi(String baseUrl, OkHttpClient httpClient) {
         // Calls subscribe on the io scheduler by default, and the scalars converter returns the
         // body as a String to match AdConfigApi's Observable<String>.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(appInfo.getBaseUrl())
-                .client(builder.build())
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
 
         api = retrofit.create(AdConfigApi.class);
+        apiBaseUrl = baseUrl;
     }
 }
